`createRectangle` always returns a shape of height 1 around the origin, and `createStar` always puts its outer points at distance 1 around the origin with one rounding for every point. Anyone who needs another size, position or sharp tips with soft inner corners has to rebuild the vertices by hand.

Let callers choose the rectangle's height and centre, and the star's outer radius, centre, inner-point rounding or full per-vertex rounding. Reject a non-positive height or radius, a per-vertex list of the wrong length for the star, and both star rounding options together. Existing Kotlin and Java calls must keep their present results.

The two factories fix more than their parameters suggest. `createRectangle` takes a `width`, a rounding and an optional `perVertexRounding`, but it derives `top` and `bottom` from a literal `1.0f` and measures all four sides from a literal `0.0f`. So only one dimension is free, and the rectangle can never be anywhere but around the origin.

`createStar` has the same limits and one more. The outer points come from `MathUtils.polar(1f, ...)`, the inner points from `MathUtils.polar(innerRadiusRatio, ...)`, and every coordinate then gets `+ 0f`. That addition is exactly where a centre offset belongs, but there is no parameter to feed it. The call to `ShapeFactory.fromVertices` passes `null` in the position where `createRectangle` passes `perVertexRounding`, so a star cannot have pointed tips and soft inner corners, although the factory it calls accepts a list.

The existing error texts already hint at the missing parameter. They say that star radii must both be greater than 0 and that innerRadius must be less than radius, while the function takes only a ratio. Once the outer radius is a real input, those messages describe what the caller passes much better, and I can leave their wording alone.

I want to extend these two functions rather than write sized and placed variants next to them. A second pair would repeat the corner order and the alternating star vertices, and the two copies could drift apart. Parameters with default values, placed after the current ones, keep every positional call in Kotlin source valid. The defaults are the literals that stand in the code today: height 1, radius 1, centre 0 and 0, and no extra rounding.

Default values alone do not help Java callers, and they also change the JVM signature of the function. I therefore put `@JvmOverloads` on both functions. It generates, among others, an overload with the three parameters that each function has now, so Java code and already compiled callers still find the signature they use.

For the rectangle, the sides become the centre minus or plus half of each dimension. With `width` 2 the present lines give x from -1 to 1 and y from -0.5 to 0.5, so the first point is (1, 0.5). The new lines give the same numbers when the new arguments are left out, because the same operations run on the same values. With `width` 2, height 4 and centre (10, 5), the sides are x 9 and 11 and y 3 and 7, and the corners in order are (11, 7), (9, 7), (9, 3) and (11, 3).

The last two arguments of `fromVertices` have to move along with the vertices. Today they are both zero, which matches shapes built around the origin, and I take them to be the centre of the shape. If I shifted the vertices but left those zeros, the shape would probably report a centre outside its own outline, and anything that rotates or scales around that centre would go wrong. That meaning is inferred from the values at the two calls, so it still has to be checked against `ShapeFactory`.

For the star, the outer distance becomes `radius` and the inner distance becomes `radius * innerRadiusRatio`. I keep the ratio as a ratio instead of turning it into an absolute inner radius, because existing callers pass it as a ratio and the check that it lies below 1 then still guarantees that inner points stay inside outer ones. With the default radius, multiplying by `1.0f` leaves the ratio exactly as it is, so the vertices stay the same floats.

Take four points per radius and a ratio of 0.5. Today the first outer point is at distance 1 and angle 0, which is (1, 0) if `polar` uses the usual cosine and sine, and the first inner point is at distance 0.5 and 45 degrees, about (0.354, 0.354). With radius 10 and centre (20, 20), the outer point becomes (30, 20) and the inner point, now at distance 5, becomes about (23.54, 23.54).

Rounding needs two levels. The common wish is one rounding for the tips and another for the inner corners, and for that a single optional `innerRounding` is enough; asking callers to build an alternating list themselves would make them depend on the vertex order. Full control still has its use, so the star also accepts a `perVertexRounding` list, as the rectangle already does. A small private helper, `starRounding`, turns these inputs into the value for `fromVertices`: `null` when neither option is given, as now, and otherwise a list with one entry per vertex. The vertices alternate outer and inner, starting with an outer one, so even indices get `r` and odd indices get `innerRounding`. For five points per radius, that is a list of ten entries.

Passing `innerRounding` together with `perVertexRounding` is contradictory, and I prefer an `IllegalArgumentException` to a silent precedence rule. A list whose size differs from twice the number of points per radius is refused as well, with both numbers in the message, because a list with one entry per tip is the easy mistake here. I do not add such a size check to the rectangle: its list is already part of the present contract and goes straight to `ShapeFactory`, so a new check there could change which exception a caller gets.

The new sizes are validated, while the old inputs are not judged more strictly. A height or radius of 0 or less throws, since it would collapse or mirror the shape. The star's radius check reuses the existing text about both radii, which now fits literally. `width` and `numVerticesPerRadius` are accepted as before, including a count of zero, which still yields an empty vertex array. The star's checks on the new inputs come after those on the ratio, so a bad ratio is still reported first.

One consequence deserves a sentence in the documentation: a rounding is handed over as given and is not multiplied by the star's radius. A caller who scales a star from radius 1 to 100 probably has to choose a larger rounding to get the same look. Scaling it automatically would require taking a `CornerRounding` apart and would make `r` mean different things depending on another argument. The comments that speak of a fixed height, and of the ratio as the only validated input, also have to change, because they would become false.

Tests should first pin compatibility: a three-argument call and a call that spells out the defaults must produce equal vertices for both functions. Next come the worked examples above, with a small tolerance for the star. For rounding, a star with `innerRounding` should equal one that gets the matching alternating list explicitly. Finally, each refusal needs a case: height 0, radius 0, nine roundings for a five-pointed star, and both rounding options at once.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers: ASCII-only case handling for strings, a check of an argument array
  * against a member's arity, factories for polygon, rectangle and star shapes built through
- * ShapeFactory, reflective creation of a ViewModel through its no-argument constructor, building a
+ * ShapeFactory, of which the rectangle and the star can be sized, placed and rounded vertex by
+ * vertex, reflective creation of a ViewModel through its no-argument constructor, building a
  * function descriptor whose value parameters come from a function class's leading IN type
  * parameters, and reading a call state from a data map. The functions share no state and need no
  * call order.
@@ -152,17 +153,33 @@
         hasSynthesizedParameterNames = true
     }
 }
+/**
+ * Returns a rectangle of the given [width] and [height] centred on ([centerX], [centerY]).
+ *
+ * [r] is the rounding shared by all corners. [perVertexRounding], if not null, lists one rounding
+ * per corner in the order bottom-right, bottom-left, top-left, top-right.
+ *
+ * @throws IllegalArgumentException if [height] is not greater than 0
+ */
+@JvmOverloads
 fun createRectangle (
     width: Float,
     r: CornerRounding,
-    perVertexRounding: List<CornerRounding>?
+    perVertexRounding: List<CornerRounding>?,
+    height: Float = 1.0f,
+    centerX: Float = 0.0f,
+    centerY: Float = 0.0f
 ): Shape {
-    // The rectangle is centred on the origin with a fixed height of 1; width 2 gives x from -1 to
-    // 1 and y from -0.5 to 0.5.
-    val left = 0.0f - width / 2
-    val top = 0.0f - 1.0f / 2
-    val right = 0.0f + width / 2
-    val bottom = 0.0f + 1.0f / 2
+    // The width is passed on unchecked; only the height is validated.
+    if (height <= 0) {
+        throw IllegalArgumentException("Rectangle height must be greater than 0")
+    }
+    // With the defaults, width 2 gives x from -1 to 1 and y from -0.5 to 0.5; with height 4 and
+    // centre (10, 5) it gives x from 9 to 11 and y from 3 to 7.
+    val left = centerX - width / 2
+    val top = centerY - height / 2
+    val right = centerX + width / 2
+    val bottom = centerY + height / 2
 
     // The corners run bottom-right, bottom-left, top-left, top-right, as flat x,y pairs.
     return ShapeFactory.fromVertices(
@@ -174,23 +191,74 @@
         ),
         r,
         perVertexRounding,
-        0.0f, 0.0f
+        centerX, centerY
     )
 }
 
+/**
+ * Returns the per-vertex roundings of a star, or null if [outerRounding] applies to every vertex.
+ * The entries alternate between outer and inner points, starting with an outer one.
+ */
+private fun starRounding(
+    numVerticesPerRadius: Int,
+    outerRounding: CornerRounding,
+    innerRounding: CornerRounding?,
+    perVertexRounding: List<CornerRounding>?
+): List<CornerRounding>? {
+    // Every outer point is followed by one inner point; 5 gives 10 vertices.
+    val numVertices = 2 * numVerticesPerRadius
+    if (perVertexRounding != null) {
+        if (innerRounding != null) {
+            throw IllegalArgumentException(
+                "innerRounding and perVertexRounding cannot be combined"
+            )
+        }
+        if (perVertexRounding.size != numVertices) {
+            throw IllegalArgumentException(
+                "Star has $numVertices vertices, but ${perVertexRounding.size} roundings were provided."
+            )
+        }
+        return perVertexRounding
+    }
+    if (innerRounding == null) return null
+    return List(numVertices) { i -> if (i % 2 == 0) outerRounding else innerRounding }
+}
+
+/**
+ * Returns a star centred on ([centerX], [centerY]) whose outer points lie at distance [radius] and
+ * whose inner points lie at distance [radius] * [innerRadiusRatio].
+ *
+ * [r] rounds all points, or only the outer ones if [innerRounding] is given for the inner ones.
+ * [perVertexRounding] instead lists one rounding per vertex, alternating between outer and inner
+ * points and starting with an outer one. Roundings are not scaled by [radius].
+ *
+ * @throws IllegalArgumentException if [innerRadiusRatio] is not strictly between 0 and 1, if
+ * [radius] is not greater than 0, if [perVertexRounding] does not have two entries per
+ * [numVerticesPerRadius], or if it is combined with [innerRounding]
+ */
+@JvmOverloads
 fun createStar (
     numVerticesPerRadius: Int,
     innerRadiusRatio: Float,
-    r: CornerRounding
+    r: CornerRounding,
+    radius: Float = 1.0f,
+    innerRounding: CornerRounding? = null,
+    perVertexRounding: List<CornerRounding>? = null,
+    centerX: Float = 0.0f,
+    centerY: Float = 0.0f
 ): Shape {
-    // Only the ratio is validated, and it must lie strictly between 0 and 1; a vertex count of
-    // zero yields an empty array.
+    // The ratio must lie strictly between 0 and 1, which keeps inner points inside outer ones. The
+    // vertex count itself is not validated; zero yields an empty array.
     if (innerRadiusRatio <= 0) {
         throw IllegalArgumentException("Star radii must both be greater than 0")
     }
     if (innerRadiusRatio >= 1) {
         throw IllegalArgumentException("innerRadius must be less than radius")
     }
+    if (radius <= 0) {
+        throw IllegalArgumentException("Star radii must both be greater than 0")
+    }
+    val roundings = starRounding(numVerticesPerRadius, r, innerRounding, perVertexRounding)
     val numFloatsPerVertex = 4
     // Each step writes one outer and one inner point of two floats each; 5 gives 20 floats, or 10
     // points.
@@ -201,16 +269,16 @@
         // on odd ones; for 5 that is outer at 0°, 72°… and inner at 36°, 108°….
         val angle = MathUtils.FloatPi / numVerticesPerRadius
         // Vertex on radius
-        val aVec = MathUtils.polar(1f, 2 * angle * i)
-        vertices[vi++] = PackedPoints.x(aVec) + 0f
-        vertices[vi++] = PackedPoints.y(aVec) + 0f
+        val aVec = MathUtils.polar(radius, 2 * angle * i)
+        vertices[vi++] = PackedPoints.x(aVec) + centerX
+        vertices[vi++] = PackedPoints.y(aVec) + centerY
 
         // Vertex on inner radius
-        val bVec = MathUtils.polar(innerRadiusRatio, angle * (i * 2 + 1))
-        vertices[vi++] = PackedPoints.x(bVec) + 0f
-        vertices[vi++] = PackedPoints.y(bVec) + 0f
-    }
-    return ShapeFactory.fromVertices(vertices, r, null, 0F, 0F)
+        val bVec = MathUtils.polar(radius * innerRadiusRatio, angle * (i * 2 + 1))
+        vertices[vi++] = PackedPoints.x(bVec) + centerX
+        vertices[vi++] = PackedPoints.y(bVec) + centerY
+    }
+    return ShapeFactory.fromVertices(vertices, r, roundings, centerX, centerY)
 }
 /**
  * A missing key passes null to parse; a non-string value fails the cast with ClassCastException,
